computeNextFetch in DeadlineCache reads the stored day count for an offset, works out the next one, and only then saves the result as a separate step. If another computeNextFetch or a resetDeadline for the same offset lands between the two steps, its result is silently overwritten: one advance goes missing, or a reset is undone and the old count lives on. Each computeNextFetch call should take effect as a whole, before or after any other write to that offset. Calls made one after another must return and store what they do now, in the same stored format.

computeNextFetch is a read-modify-write spread over two store operations. It calls readDeadline, feeds record?.days to nextDeadlineDays, builds the absolute deadline, and then hands both values to storeDeadline. The comment in storeDeadline says that its own read and write-back share one edit block, so that other edits cannot land in between. That guarantee protects the JSON map as a whole, but it does not cover the day count, which was read before the edit began. By the time the edit runs, days is a fixed number derived from a record that may already be out of date.

Take offset 7 with a stored day count of 2, and assume for illustration that nextDeadlineDays turns 2 into 3 and 3 into 4. Two coroutines call computeNextFetch with nowMillis 1000 and 2000, and both run readDeadline before either one stores. Under the present lines both see 2 and both compute 3, so they return 259201000 and 259202000, and the stored count ends at 3. Two advances happened but only one was recorded. When the read belongs to the same edit as the write, the call that runs second sees 3, computes 4 and, if it is the one with nowMillis 2000, returns 345602000.

The reset case is worse, because the lost write is a deliberate one. Suppose resetDeadline(7, 5000) runs after computeNextFetch has read 2 but before it stores. The reset writes at = 5000 and days = 0, and computeNextFetch then replaces that entry with days = 3 and its own deadline, so the reset leaves no trace. With a single edit only two orders remain. Either the reset comes first and the advance starts from nextDeadlineDays(0), or the advance comes first and the reset has the last word with at = 5000 and days = 0.

I considered a Mutex around computeNextFetch, but it would have to guard storeDeadline as well, and it would only help callers that share one DeadlineCache instance. The class takes nothing but a Context, so a second instance over the same store is easy to create. The store already serializes its edits, and storeDeadline already relies on that, so moving the computation inside the edit extends a guarantee the code has rather than adding a second locking scheme beside it.

I therefore add a private updateDeadline that owns the edit block. It looks up the current record for the offset, passes it to a transform, writes the record the transform returns, and returns that same record. computeNextFetch becomes a transform that depends on the previous record, and storeDeadline becomes one that ignores it. That leaves one place in DeadlineCache that writes a deadline entry. The transform has a suspend function type, like the block that edit itself takes, so it places no extra restriction on what computeNextFetch may call.

The reading side needs the same entry decoding in two places now: readDeadline, and the lookup inside the edit. I move it into recordIn, which keeps the defaults of 0 for a missing at or days and returns null when the entry is absent or is not an object. readDeadline still wraps the parsing in runCatching, so a blob that does not parse gives null as before. Inside the edit such a blob has already become an empty JSONObject, so recordIn finds nothing, the transform gets null, and computeNextFetch passes 0 to nextDeadlineDays, as it does today for a missing record.

The new arrangement carries one risk: nextDeadlineDays now runs while the edit is in progress. An edit of the same store started from inside another one cannot finish properly, so the transform must not write to trendingScheduleStore, and I say so in the comment on updateDeadline. The function takes an Int and yields an Int, so it is probably plain arithmetic, but that is worth confirming. For the same reason computeNextFetch must not call storeDeadline from within its transform; it returns a DeadlineRecord instead and leaves the writing to updateDeadline.

Getting the result out of the edit needs some care, because edit returns the preferences and not the value of its block. I use a local lateinit variable that is assigned at the end of the block. If the edit throws, the exception propagates out of updateDeadline before the variable is read, so a failed write never yields a deadline that was not stored.

Nothing changes for callers. The signatures of computeNextFetch, readDeadline and storeDeadline stay the same, and so do the at and days fields and the decimal offset keys, so existing stored data remains readable. TrendingSyncer calls readDeadline and later computeNextFetch for a source, and its due check remains a separate read; this work does not merge the two. The header comment says that computeNextFetch writes back through storeDeadline, which stops being true, so it has to be reworded.

A test should start several computeNextFetch calls for one offset concurrently and check that the stored count equals nextDeadlineDays applied that many times from 0. A second test should run computeNextFetch against resetDeadline and accept only the two serial outcomes. Sequential behaviour needs pinning too: a missing record starts from 0, a count of 3 at nowMillis 1000 gives 259201000, entries for other offsets survive, and an unparseable blob is replaced by a map that holds only the new entry.

@@ -2,8 +2,9 @@
  * Keeps two JSON strings in the trendingScheduleStore preferences: a map of fetch deadlines keyed
  * by offset, and a serialized CandidateSet. computeNextFetch reads the stored record for an offset
  * and passes its day count to nextDeadlineDays. It turns the result into an absolute millisecond
- * deadline and writes both back through storeDeadline, so each call's day count feeds the next
- * one. resetDeadline stores a deadline with the day count set to 0. Stored JSON that does not
+ * deadline and writes both back, so each call's day count feeds the next one. The read and the
+ * write of one call share a single edit of the store, so no other write lands between them.
+ * resetDeadline stores a deadline with the day count set to 0. Stored JSON that does not
  * parse counts as absent on reads and is replaced by an empty object on writes.
  */
 package unnamed
@@ -27,15 +28,14 @@
     }
 
     suspend fun computeNextFetch(offset: Long, nowMillis: Long): Long {
-        val record: DeadlineRecord? = readDeadline(offset)
-        // A missing record passes 0 to nextDeadlineDays.
-        val days: Int = nextDeadlineDays(record?.days ?: 0)
-        // 86400000 ms per day.
-        val deadline: Long = days * 86400000L + nowMillis
-        // The day count is saved with the deadline so the next call builds on it; for example,
-        // days = 3 at nowMillis = 1000 stores at = 259201000.
-        storeDeadline(offset, deadline, days)
-        return deadline
+        val updated: DeadlineRecord = updateDeadline(offset) { previous ->
+            // A missing record passes 0 to nextDeadlineDays.
+            val days: Int = nextDeadlineDays(previous?.days ?: 0)
+            // 86400000 ms per day. The day count is saved with the deadline so the next call builds
+            // on it; for example, days = 3 at nowMillis = 1000 stores at = 259201000.
+            DeadlineRecord(at = days * 86400000L + nowMillis, days = days)
+        }
+        return updated.at
     }
 
     /**
@@ -45,11 +45,7 @@
     suspend fun readDeadline(offset: Long): DeadlineRecord? {
         val str: String? = context.trendingScheduleStore.data.first()[fetchDeadlinesKey]
         if (str != null) {
-            val optJSONObject: JSONObject? =
-                runCatching { JSONObject(str).optJSONObject(offset.toString()) }.getOrNull()
-            if (optJSONObject != null) {
-                return DeadlineRecord(at = optJSONObject.optLong("at", 0L), days = optJSONObject.optInt("days", 0))
-            }
+            return runCatching { recordIn(JSONObject(str), offset) }.getOrNull()
         }
         return null
     }
@@ -67,6 +63,19 @@
     }
 
     suspend fun storeDeadline(offset: Long, atMillis: Long, days: Int) {
+        updateDeadline(offset) { DeadlineRecord(at = atMillis, days = days) }
+    }
+
+    /**
+     * Replaces the record for offset with the result of transform and returns the new record.
+     * transform gets the stored record, or null if there is none. It runs inside the edit, so it
+     * must not edit trendingScheduleStore itself.
+     */
+    private suspend fun updateDeadline(
+        offset: Long,
+        transform: suspend (DeadlineRecord?) -> DeadlineRecord,
+    ): DeadlineRecord {
+        lateinit var updated: DeadlineRecord
         // The read and the write-back happen in one edit block, so other edits to the store cannot
         // land in between. Entries for other offsets are kept, and an existing entry for this
         // offset is replaced.
@@ -76,13 +85,22 @@
                 ?: JSONObject()
             // If the stored map did not parse, the fresh object holds only this entry, so earlier
             // entries for other offsets are dropped.
+            val record: DeadlineRecord = transform(recordIn(jSONObject, offset))
             val entry = JSONObject()
-            entry.put("at", atMillis)
-            entry.put("days", days)
+            entry.put("at", record.at)
+            entry.put("days", record.days)
             jSONObject.put(offset.toString(), entry)
             mutablePreferences[fetchDeadlinesKey] = jSONObject.toString()
+            updated = record
         }
+        return updated
     }
+
+    /** A missing field reads as 0, and a missing or non-object entry gives null. */
+    private fun recordIn(deadlines: JSONObject, offset: Long): DeadlineRecord? =
+        deadlines.optJSONObject(offset.toString())?.let { entry ->
+            DeadlineRecord(at = entry.optLong("at", 0L), days = entry.optInt("days", 0))
+        }
 
     companion object {
         @JvmField
